The subway route detail screen still asks for the route when the "infoBean" extra is missing, sending a null id and type and leaving no trace of it. Anyone chasing an empty or wrong route list has nothing to show which city, stations and route id were requested.

In initData the activity reads the "start" and "end" extras and the serialized SubwayStopToStopBean. Only when the bean is present are stopId and type taken from it. If it is absent, both stay null, the summary label is left alone, and loadSubwayRouteDetail is still called with city, startStation, endStation and those two nulls. Nothing is written anywhere, so a wrong or missing extra from the launching adapter looks exactly like a server that returned nothing. The city also comes silently from PreferenceStore with its "北京" fallback, so which city was really queried is not recorded either.

I want two diagnostics. The first is a warning in a new else branch of the existing stopInfo check, because that is the one path the code already knows is degraded. The second is a debug line just before the presenter call that lists every parameter actually sent. I could skip the request when the bean is missing, but that would change behaviour the existing comment describes and that the presenter may handle on its own. Logging keeps the request as it is and only makes it visible. The log calls use android.util.Log with a private static TAG, since the file already depends on the Android framework. That needs one import and one field.

Because string concatenation turns nulls into "null", the messages are safe even when start or end are missing, and no new null checks are needed. The comment above the if still holds: the request is still made with null values. The request, the adapter and onSubwayData stay untouched. A test would start the activity without "infoBean" and check that one warning is logged and that loadSubwayRouteDetail still gets null id and type.

For example, with start "A", end "B", no bean and no stored city, the current code silently requests ("北京", "A", "B", null, null). With the change it logs the warning "No infoBean extra for A -> B; requesting route detail without id and type", then the debug line "Loading subway route detail: city=北京, start=A, end=B, id=null, type=null", and makes the same request. With a bean whose id is "12" and type is "1", only the debug line appears, ending "id=12, type=1".

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     SubwayStopToStopBean stopInfo;
 
     private boolean loaded;
+
+    private static final String TAG = "SubwayStopToStopDetail";
 
 
     @Override
@@ -86,6 +89,9 @@
             // exchange value, in that order.
             mTotalDesc.setText(String.format(getResources().getString(R.string.bus_station_stop_to_stop_exchange_desc),
                     startStation,endStation,stopInfo.getTotal_station(),stopInfo.getExchange()));
+        } else {
+            Log.w(TAG, "No infoBean extra for " + startStation + " -> " + endStation
+                    + "; requesting route detail without id and type");
         }
         // Falls back to the literal default city when no currSubwayCity value is stored.
         city = (String)PreferenceStore.getValue("currSubwayCity","北京");
@@ -99,6 +105,8 @@
         // have somewhere to go.
         mRecycler.setAdapter(adapter);
 
+        Log.d(TAG, "Loading subway route detail: city=" + city + ", start=" + startStation
+                + ", end=" + endStation + ", id=" + stopId + ", type=" + type);
         ((ProfilePresenter) presenter).loadSubwayRouteDetail(city,startStation,endStation,stopId,type);
         loaded = true;
     }
